The rounded-rectangle mode rounds all four corners by one shared radius, fixed when the view is created. An image that sits flush against the top or the leading edge of a card needs only its outer corners rounded, and today that is impossible. Let callers round selected corners, or give each corner its own radius, at run time, with start and end sides following the layout direction. Also let them return to one uniform radius. Switching between circle and rounded rectangle must take effect at once on a view already shown. Views that use none of this must look as before.

The shape of this view is decided in createMaskBitmap. For type 1 it builds a RectF of the view's width and height and calls drawRoundRect with borderRadius for both axes, so every corner gets the same curve. Any other type draws a circle. Nothing in that branch can tell one corner from another, which is the limitation I want to lift.

The need follows from where such a view is used. FloatBannerCardView holds one as its public cardImage, and a banner picture in a card is probably placed against one or two edges of that card. If it touches the top edge, the top corners should match the card and the bottom corners should be square, otherwise small notches of background appear where the picture meets the text. I infer that layout; the feature does not depend on it.

The second gap is at run time. borderRadius is a public field, but writing to it does nothing by itself, because the finished shape lives in a cached mask. The header says that invalidate and configuration changes drop the caches, so a caller has to know to invalidate after writing the field. setType has the same weakness: it only stores the value, and a view that already has its mask keeps the old shape until something else invalidates it. A shape that callers may change needs setters that finish the job.

I keep borderRadius as the uniform radius and add a private cornerRadii array that is null by default. With null, createMaskBitmap makes exactly the drawRoundRect call it makes now, with the field read at that moment. Existing layouts therefore get the same mask, and code that writes borderRadius directly and then invalidates still works. Only when the array is set does the mask go through a Path with addRoundRect, which takes a pair of radii for each corner.

One alternative is to replace the mask with a clipPath on the view's canvas. That would drop the mask approach altogether, and path clipping can leave harder edges than an anti-aliased mask. Another is to draw the uniform round rectangle and then fill square patches over the corners that should stay sharp. That handles on and off corners but not four different radii, and it gets awkward when a radius is large. A path says directly what is wanted and touches only the mask.

Corner naming matters more than it first seems. If callers passed left and right, every card with an image on its leading edge would need its own right-to-left branch. I therefore take start and end, store the radii in the order top start, top end, bottom end, bottom start, and map them to physical sides only when the mask is built. getLayoutDirection is asked at that point, so the stored values never need rewriting.

That mapping makes the mask depend on the layout direction, so a direction change has to drop it. A configuration change already clears both caches, but setLayoutDirection on the view or a parent does not have to come with one. I override onRtlPropertiesChanged, let the superclass do its part first, and invalidate when separate radii are in force. Uniform corners and the plain circle are symmetrical, so with no separate radii nothing extra happens there.

For a concrete case, take a view 300 wide and 200 high with borderRadius 30. Today the mask is a round rectangle with 30 at all four corners, so the pixel at the bottom left is transparent and there is no call that changes this. With setRoundedCorners given CORNER_TOP_START and CORNER_TOP_END, the stored radii become 30, 30, 0, 0. The path receives 30 for both top corners and 0 for both bottom ones, so the bottom left pixel stays opaque while the top left one is still cut away.

The leading-edge case shows the mirroring. After setCornerRadii(30, 0, 0, 30) in a left-to-right layout, top left and bottom left are 30 and the right side is square. In a right-to-left layout the same stored values give 0 for top left, 30 for top right, 30 for bottom right and 0 for bottom left, so the curves move to the right side without the caller doing anything.

Two entry points are worth having because they answer different questions. setCornerRadii is the general one. setRoundedCorners reuses the radius the view already has, probably the one from the layout, so a caller who only wants the top rounded need not repeat a dimension in code. It reads borderRadius when it is called, which I state in its comment. Asking for all corners goes back to the uniform mode instead of storing four equal numbers, so there is one representation of the ordinary look.

setBorderRadius completes the set: it stores the radius, clears the separate radii and invalidates. I deliberately do not skip the redraw when the number is unchanged, since the field is public and someone may have written it just before without invalidating. cornerRadii is private, so there an equality check is safe, and it spares a rendering pass when a card is bound again with the same values. Negative radii are treated as 0 in both setters.

setType keeps its rule that anything but 0 or 1 means circle mode, so 5 still ends up as 0. When the resulting type differs from the current one, it now asks for a layout pass as well as a redraw, because circle mode is measured as a square and the height may have to change. When the type is the same it returns early, so callers who repeat the default see no extra work. Separate radii set while the view is a circle are kept and take effect once it becomes a rounded rectangle.

Large radii deserve a thought. Two radii of 200 cannot both fit on a side of 300. The platform probably scales the radii of a path's round rectangle down to fit, much as it does for the uniform call, so I do not add arithmetic of my own, but this is worth confirming on a device. Calls made before the first layout are harmless, since they only store values, invalidate and, in setType, request a layout.

A test should first pin down the untouched default: with no setter called, the mask for a given size has to match the present one pixel for pixel. Beyond that it should check corner pixels of the mask for top-only rounding, for leading-edge radii in both layout directions and after a direction switch, and for the return to a uniform radius. A last case should draw the view, call setType with the other mode, and confirm that a new layout is requested and the next draw uses the new shape.

@@ -4,7 +4,9 @@
  * using DST_IN, so only pixels under the shape remain, then draws the result. The rendered bitmap
  * is held weakly and the mask strongly. invalidate and configuration changes drop both, so the
  * next draw rebuilds them. onMeasure makes the view square in circle mode and applies imageScale
- * as a height-to-width ratio when it is positive.
+ * as a height-to-width ratio when it is positive. In type 1 all corners share borderRadius unless
+ * separate corner radii are set. Those are given by start and end side, and are mapped to left and
+ * right by the layout direction when the mask is built.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,9 +29,11 @@
 import com.huawei.vassistant.platform.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
- * Round image view.
+ * Round image view. The shape can be changed at run time with setType, setBorderRadius,
+ * setCornerRadii and setRoundedCorners; each of them redraws the view when needed.
  *
  */
 
@@ -47,14 +52,36 @@
     private static final int DEFAULT_BORDER_RADIUS = 10;
 
     /**
+     * Corner flags for setRoundedCorners. Start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
+     */
+    public static final int CORNER_TOP_START = 1;
+
+    public static final int CORNER_TOP_END = 1 << 1;
+
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+
+    public static final int CORNER_ALL =
+            CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+
+    /**
      * 用于控制绘制的画笔
      */
     public Paint paint;
 
     /**
      * 圆角的大小(仅限圆角模式生效)
+     * Used for all four corners unless cornerRadii is set.
      */
     public int borderRadius;
+
+    /**
+     * Separate corner radii in pixels, ordered top start, top end, bottom end, bottom start. Null
+     * means that all four corners use borderRadius.
+     */
+    private int[] cornerRadii;
 
     /**
      * 圆角的绘制类型
@@ -143,6 +170,15 @@
         if (cachedMask != null) {
             cachedMask.recycle();
             cachedMask = null;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have swapped sides, so a mask built for the other direction is stale.
+        if (cornerRadii != null) {
+            invalidate();
         }
     }
 
@@ -215,11 +251,17 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(0xff000000);
-        // Type 1 draws a rounded rectangle of the view's size. Any other type draws a circle
-        // centred at half the width, with a radius of half the width.
+        // Type 1 draws a rounded rectangle of the view's size, with separate radii if they are set.
+        // Any other type draws a circle centred at half the width, with a radius of half the width.
         if (type == 1) {
             RectF r = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(r, borderRadius, borderRadius, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(r, borderRadius, borderRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(r, resolveCornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } else {
             canvas.drawCircle(getWidth() / BITMAP_MASK_WIDTH, getWidth() / BITMAP_MASK_WIDTH,
                     getWidth() / BITMAP_MASK_WIDTH, paint);
@@ -227,12 +269,85 @@
         return bitmap;
     }
 
+    /**
+     * Map the start and end radii to the left and right sides for the current layout direction.
+     *
+     * @return x and y radius of the top left, top right, bottom right and bottom left corner
+     */
+    private float[] resolveCornerRadii() {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int topLeft = isRtl ? cornerRadii[1] : cornerRadii[0];
+        int topRight = isRtl ? cornerRadii[0] : cornerRadii[1];
+        int bottomRight = isRtl ? cornerRadii[3] : cornerRadii[2];
+        int bottomLeft = isRtl ? cornerRadii[2] : cornerRadii[3];
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public void setType(int type) {
         // Any value other than 0 or 1 falls back to circle mode.
-        if (type == 0 || type == 1) {
-            this.type = type;
-        } else {
-            this.type = 0;
-        }
+        int newType = type == 1 ? 1 : 0;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        // Circle mode is measured as a square, so the size may change along with the shape.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Round all four corners by the same radius. This drops any separate corner radii.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setBorderRadius(int radius) {
+        borderRadius = Math.max(radius, 0);
+        cornerRadii = null;
+        // Always redraw: borderRadius is public and may have been written without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Give each corner its own radius in pixels; a negative value counts as 0. The radii show only
+     * in rounded rectangle mode, but they are kept while the view is a circle.
+     *
+     * @param topStart    radius of the top start corner
+     * @param topEnd      radius of the top end corner
+     * @param bottomEnd   radius of the bottom end corner
+     * @param bottomStart radius of the bottom start corner
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        int[] newRadii = {
+                Math.max(topStart, 0), Math.max(topEnd, 0),
+                Math.max(bottomEnd, 0), Math.max(bottomStart, 0)
+        };
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+        cornerRadii = newRadii;
+        invalidate();
+    }
+
+    /**
+     * Round only the given corners and leave the others square. The radius is the value that
+     * borderRadius has at the time of this call.
+     *
+     * @param corners combination of the CORNER_ flags
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            setBorderRadius(borderRadius);
+            return;
+        }
+        setCornerRadii(
+                (corners & CORNER_TOP_START) != 0 ? borderRadius : 0,
+                (corners & CORNER_TOP_END) != 0 ? borderRadius : 0,
+                (corners & CORNER_BOTTOM_END) != 0 ? borderRadius : 0,
+                (corners & CORNER_BOTTOM_START) != 0 ? borderRadius : 0);
     }
 }
